The wait dialog can be dismissed with the back key when it is shown as cancelable, but the screen that opened it is never told. A running upload or request carries on as if the user were still waiting. Callers need a way to learn that the user cancelled the wait dialog, so they can stop their work. Calling the normal dismiss method from code must not trigger that notice.

Both `showWaitProgerssDialog` variants register an `OnCancelListener` when they build the dialog. Inside it, `dimissWaitDialog()` runs only when the callback comes from the current dialog, which is checked with `dialog == waitProgerssDialog`. Teardown is therefore handled. Nothing reaches the caller, though: the listener is private to `DialogView`, and there is no way to add anything to it. Callers pass `true` as the cancelable flag, for example in the upload screen that shows "图片正在上传(...)". When the user backs out there, the dialog disappears but the upload keeps going, and the activity cannot tell a cancel by the user apart from normal progress.

I add one caller-supplied `DialogInterface.OnCancelListener`, held in a field and set through a public `setOnWaitCancelListener`. I call it from inside the existing identity guard in both `onCancel` bodies, and only after `dimissWaitDialog()` has run. The guard matters. `dimissWaitDialog` calls `dismiss()` and then `cancel()`, and `cancel()` posts the cancel message asynchronously. When a dialog is closed from code, that message most likely arrives after `waitProgerssDialog` is already null or points to a newer dialog. The guard then fails and the caller's listener does not fire. So the notice means "the user cancelled" and not "the dialog went away." Calling the listener after teardown lets it safely call `showWaitProgerssDialog` again and get a freshly built dialog.

One option is to add a listener parameter to `showWaitProgerssDialog`. I rule that out. The dialog is built only on the first call, and later calls re-show the same instance, so a listener passed on a later call would be ignored without any sign, much like the cancelable flag already is. A field read at cancel time avoids that: whatever listener is set when the user cancels is the one that runs, even if it was set after the dialog was built. Passing null clears it. All existing calls to the show and dismiss methods keep their current behaviour, because the field starts as null and the new call is skipped when it is null.

Example: a screen calls `showWaitProgerssDialog(true)` and the user presses back. Today the dialog is dismissed, handler messages are removed, and the field is nulled. The screen's later `dimissWaitDialog()` is a no-op, and the work it started finishes unseen. With a listener set, the same press also calls the listener exactly once, with the cancelled dialog. The teardown inside `dimissWaitDialog` calls `cancel()` on a dialog already marked cancelled, so that second `cancel()` probably posts no second message. With `showWaitProgerssDialog(false)` the back key does not cancel, and the listener never runs.

A test should pin down three things. A back-key cancel invokes the listener once, and `waitProgerssDialog` is already cleared when it does. A plain `dimissWaitDialog()` call never invokes it. A listener replaced or cleared after the dialog was built is the one that is used, or none is used. Both the text-less and the text variants need the same check, since each builds its own cancel listener.

@@ -56,6 +56,20 @@
 		this.context = context;
 	}
 
+	// Called after the wait dialog has been torn down because the user cancelled it, for example
+	// with the back key. Not called when dimissWaitDialog is invoked directly.
+	private DialogInterface.OnCancelListener waitCancelListener;
+
+	/**
+	 * 设置等待对话框被用户取消时的回调
+	 * 
+	 * @param listener
+	 *            取消回调，传 null 则清除
+	 */
+	public void setOnWaitCancelListener(DialogInterface.OnCancelListener listener) {
+		this.waitCancelListener = listener;
+	}
+
 	/**
 	 * 显示等待对话框(没有显示内容)
 	 * 
@@ -73,9 +87,12 @@
 				public void onCancel(DialogInterface dialog) {
 					// Ignores callbacks from any dialog other than the current one. A back-key
 					// cancel of the current dialog tears it down fully, so the next call builds a
-					// fresh one.
+					// fresh one, and then tells the caller's waitCancelListener, if one is set.
 					if (dialog == waitProgerssDialog) {
 						dimissWaitDialog();
+						if (null != waitCancelListener) {
+							waitCancelListener.onCancel(dialog);
+						}
 					}
 				}
 			});
@@ -124,6 +141,9 @@
 				public void onCancel(DialogInterface dialog) {
 					if (dialog == waitProgerssDialog) {
 						dimissWaitDialog();
+						if (null != waitCancelListener) {
+							waitCancelListener.onCancel(dialog);
+						}
 					}
 				}
 			});
